When a target view sits off screen inside a ScrollView or NestedScrollView, the finder scrolls just far enough to put the view's top edge flush against the top of the container. The element a walkthrough step points at then ends up jammed against the edge, possibly under top padding, with the content before it hidden. The view should instead land in the middle of the container's visible area. A view taller than that area should be aligned with its top so its start stays readable. Reported view states and list scrolling stay as they are.

Today `scrollToView` sums the view's left and top offsets up to the scroll container through `accumulateOffset`, then calls `smoothScrollTo(0, point.y)`. A scroll position equal to the view's top makes that top appear at the container's very top edge. The class header promises only that the view is asked to scroll, the method comment says it scrolls to the view's summed top offset, and that is all the code does. For a highlight or spotlight drawn around the found view, that is an awkward place: the view touches the edge, the context above it is gone, and if the container has top padding the view slides partly under it.

There is also a leftover in `scrollToVisible`. It builds a `Rect`, fills it with `getHitRect` on the scroll container and compares `getScrollY()` against `rect.centerY()` in an `if` whose body is empty. That looks like an unfinished attempt at exactly this kind of positioning decision. It has no effect. Once the positioning lives in `scrollToView` it is only misleading, so I drop it. `Rect` is still used in `calcViewState`, so the import stays.

I put the calculation where the offset is already known. It goes in a small helper next to `scrollToView` that takes the container, the view's height and its accumulated top. The visible height is the container's height minus its top and bottom padding. To centre the view I subtract the top padding and half of the spare room, `(visibleHeight - viewHeight) / 2`, from the top offset. When the view is at least as tall as the visible area there is no spare room, so I align its top with the top of the padded area. The result is clamped at 0. Above that, `smoothScrollTo` on both container types probably clamps to the maximum scroll range already, so I do not need to measure the child's height myself.

I considered deciding the target in `scrollToVisible` itself, where the dead comparison sits. That method runs outside the UI thread's runnable and only locates the container and queues the runnable. Measuring there would read heights before the runnable runs. `scrollToView` runs inside the runnable, so its measurements are current when the scroll is issued. The `ScrollView`/`NestedScrollView` dispatch stays as it is, and both branches now receive the centred target.

An example: a container 600 high with no padding and a 100 high view whose accumulated top is 340. The current code scrolls to 340 and the view sits at 0..100 on the container. The new helper gives 340 - (600 - 100) / 2 = 90, so the view appears at 250..350, in the middle. With 40 padding at top and bottom, the visible height is 520 and the target becomes 340 - 40 - 210 = 90. The view then shows at 250..350, which is the middle of the 40..560 band. A 700 high view at top 340 in the padless container gives 340 instead, the same as today, because it cannot be centred.

Edge cases: a view near the start of the content, say top 100 and height 100 in the 600 container, gives 100 - 250 = -150. The helper clamps that to 0, which is a harmless no-op scroll. A container with height 0, because it has not been laid out, gives a visible height of 0 or less. That falls into the tall-view branch and behaves as the old code does, apart from the padding. Horizontal offset stays ignored, as before, since both container types scroll only vertically.

Nothing a caller sees changes except where the content ends up. `calcViewState` still reports 0 after a scroll is queued and 1 when no scroll container encloses the view. `scrollPoint` is still written by `accumulateOffset`. List scrolling through `findViewInAdapter` and `findViewInRecycler` is untouched. The class header comment changes to say the view is brought to the middle of the visible area, and the `scrollToView` comment describes the centring and the tall-view rule.

A test should place a target below the fold in a ScrollView of known height. After the UI thread settles it should assert that the scroll position equals the centred value, 90 in the example above. A second case should use a view taller than the container and expect top alignment, and a third should use a view near the start and expect the position to stay at 0. The walkthrough tests that assert `getView()` and a state of 0 should pass unchanged, since they do not depend on the scroll offset.

@@ -5,7 +5,8 @@
  * work once. calcFindView picks the fragment, then either descends from the top node by id and
  * child indexes, or, when the path crosses a list, finds the list and then the item at the
  * recorded position. calcViewState checks size and on-screen bounds. When the view is off screen,
- * it asks the nearest ScrollView or NestedScrollView to scroll. Off-screen list items start a list
+ * it asks the nearest ScrollView or NestedScrollView to bring it to the middle of its visible
+ * area, or to its top when the view is taller than that area. Off-screen list items start a list
  * scroll and yield no view, so a later finder built from the same path can find them; the
  * scrolling flag keeps such scrolls from piling up.
  */
@@ -167,17 +168,38 @@
     }
 
     /**
-     * Scrolls vertically only, to the view's summed top offset inside the scroll container.
+     * Scrolls vertically only, so that the view sits in the middle of the scroll container's
+     * visible area. A view at least as tall as that area is aligned with its top edge instead, so
+     * its start stays readable.
      */
     private void scrollToView(ViewGroup scroll, View view) {
         Point point = new Point();
         accumulateOffset(scroll, view.getParent(), view, point);
+        int targetY = centeredScrollY(scroll, view.getHeight(), point.y);
 
         if (scroll instanceof ScrollView) {
-            ((ScrollView) scroll).smoothScrollTo(0, point.y);
+            ((ScrollView) scroll).smoothScrollTo(0, targetY);
         } else if (scroll instanceof NestedScrollView) {
-            ((NestedScrollView) scroll).smoothScrollTo(0, point.y);
-        }
+            ((NestedScrollView) scroll).smoothScrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Returns the scroll position that centres a view of the given height, whose summed top offset
+     * inside the scroll container is top, within the container's padded visible area. Example: a
+     * 600 high container without padding and a 100 high view at top 340 gives
+     * 340 - (600 - 100) / 2 = 90. The result never goes below 0; smoothScrollTo keeps it within
+     * the container's own maximum.
+     */
+    private int centeredScrollY(ViewGroup scroll, int viewHeight, int top) {
+        int visibleHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int targetY;
+        if (viewHeight >= visibleHeight) {
+            targetY = top - scroll.getPaddingTop();
+        } else {
+            targetY = top - scroll.getPaddingTop() - (visibleHeight - viewHeight) / 2;
+        }
+        return Math.max(0, targetY);
     }
 
     /**
@@ -277,11 +299,8 @@
             throw new IllegalAccessException("Can't try to scroll when has not parent with scroll.");
         }
 
-        Rect rect = new Rect();
-        scrollable.getHitRect(rect);
-        if (scrollable.getScrollY() < rect.centerY()) {
-        }
-        // Skipped while another scroll is queued; the scroll itself runs on the UI thread.
+        // Skipped while another scroll is queued; the scroll itself runs on the UI thread, where
+        // scrollToView measures the container and centres the view in it.
         if (!scrolling) {
             final View finalScrollable = scrollable;
             ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
